Uploading anything that is not a picture from the documents screen always fails. Outside share mode every file goes through JPEG recompression, so a PDF, spreadsheet or text file never reaches the server. Instead the user gets an error toast, often with no message at all. A stray copy of the file, with an underscore before its extension, is also left next to the original. Non-image files should be uploaded exactly as they are, with no copy left behind. Images should keep being recompressed at the configured quality, and share mode should stay as it is.

Today, when `isShare` is false, `upload` copies the file to a sibling such as `report_.pdf` and reads its bytes. It then calls `BitmapFactory.decodeByteArray` and calls `compress` on the result. The comment there already admits what happens with a non-image: the decode returns null and `compress` throws. That exception lands in the `catch (Exception e)` block, which sets `error` and stores `e.getMessage()`. For a NullPointerException that message is usually null. The caller in the documents screen checks `isError()` and shows `getErrorMessage()` in a toast, so the user sees an empty error. The document is never sent.

There is a second effect. The temporary copy is only deleted after `httpClient.execute(post)`, and the throw happens well before that. So the underscored copy stays on disk for every failed non-image upload.

The need, then, is to decide up front whether the file is an image. Only then should the recompression path run. Anything else should take the same route that share mode takes: `temporaryFile = file`, with no copy and no recompression. I can make that decision cheaply with `BitmapFactory.decodeFile` and an `Options` object whose `inJustDecodeBounds` is true. That reads only the header and fills `outWidth`/`outHeight`, which stay at -1 when the data is not a recognisable image. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. I will put this check in a small private helper, `isDecodableImage`. I will also compute one boolean, `recompress`, as `!isShare && isDecodableImage(file)`.

I considered another route: letting the existing code run and checking `myImage` for null after the full decode, then falling back. That would still create the copy and read the whole file into memory first. It would also mean deleting the copy on that branch and swapping `temporaryFile` back to the original. Deciding before the copy is simpler and never writes to disk for non-images. Choosing by file extension would be wrong: a file name says nothing reliable about its content, and the header check is what the decoder itself will later rely on.

The delete after the request must follow the same boolean. Today it is guarded by `!isShare`. If I left that guard as it is, a non-image uploaded outside share mode would send the caller's own file and then delete it. So that condition becomes `recompress`, and its comment changes to say that the caller's file is kept whenever nothing was recompressed. Several comments also need mending, because they would otherwise be false. The class header says every non-share upload is recompressed. The else-branch comment mentions only shared files. The decode comment should now say that only a file with a valid header but damaged data can still reach the null-and-throw path.

Now the edge cases. A missing or unreadable file makes `decodeFile` return null and leave `outWidth` at -1, so it is treated as a non-image. The `FileBody` send then fails on the missing file, and the catch records the error as it does today. A corrupt JPEG whose header parses still goes down the recompression path and fails as before. That is acceptable, because uploading a broken image silently is no better. Share mode is untouched, since `recompress` is false whenever `isShare` is true. The query parameters, the `uploadFileItem` part name and the status check all stay as they are, so the server sees the same request shape. Only the bytes differ for non-images, which now arrive in their original form.

Here are two examples. For `report.pdf` uploaded from the documents screen, the present code creates `report_.pdf` and hits a null bitmap. It returns true with `errorMessage` probably null and leaves `report_.pdf` behind. With the change, `outWidth` is -1 and `recompress` is false. `report.pdf` itself is posted and kept, and a 200 response leaves `error` false. For `photo.jpg` with `pref_imageQuality` unset, both versions copy it to `photo_.jpg` and write JPEG at quality 50. Both send that copy and delete it afterwards.

A test should pin down four things. A non-image file outside share mode is posted byte-for-byte, and no underscored sibling exists afterwards. An image is still recompressed and its copy removed. The original file survives in both the non-image and share cases. A file whose header decodes but whose body is garbage still reports an error.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to the server's /webdesk/publisherDocumentUpload endpoint as a multipart
- * POST, with the session token, parent id and file name in the query string. Unless in share mode,
- * upload first copies the file next to the original, decodes the copy as a bitmap and rewrites it
- * as JPEG at a quality read from the pref_imageQuality preference, then sends that copy and
- * deletes it. Thrown failures, and non-200 statuses found by verifyResponseCode, set the shared
+ * POST, with the session token, parent id and file name in the query string. Unless in share mode
+ * or the file is not a decodable image, upload first copies the file next to the original, decodes
+ * the copy as a bitmap and rewrites it as JPEG at a quality read from the pref_imageQuality
+ * preference, then sends that copy and deletes it. Files BitmapFactory cannot read as an image,
+ * such as PDFs, are sent unchanged and kept. Thrown failures, and non-200 statuses found by
+ * verifyResponseCode, set the shared
  * error and errorMessage fields, which upload returns and the getters expose afterwards.
  */
 package br.com.welmeren.ecmbox.utils;
@@ -80,7 +82,11 @@
 
                 File temporaryFile;
 
-                if (!isShare) {
+                // Only files that BitmapFactory recognises as images are copied and recompressed;
+                // anything else (a PDF, a spreadsheet...) is sent as it is, like a shared file.
+                boolean recompress = !isShare && isDecodableImage(file);
+
+                if (recompress) {
 
                     // The copy's name puts an underscore before the last dot, e.g. photo.jpg
                     // becomes photo_.jpg, so the recompression below never writes over a file with
@@ -116,8 +122,9 @@
                         }
                     }
 
-                    // If the bytes are not a decodable image, decodeByteArray returns null and the
-                    // compress call then throws, which the catch below records as an error.
+                    // isDecodableImage only reads the header, so a file with a valid header but
+                    // damaged data can still make decodeByteArray return null; the compress call
+                    // then throws, which the catch below records as an error.
                     byte[] imageByte = Utils.getFileBytesArray(temporaryFile);
 
                     Bitmap myImage = BitmapFactory.decodeByteArray(imageByte,
@@ -145,7 +152,8 @@
                     bos.close();
                 }
                 else {
-                    // Shared files are sent unchanged, with no copy and no recompression.
+                    // Shared files and files that are not images are sent unchanged, with no copy
+                    // and no recompression.
                     temporaryFile = file;
                     temporaryFile.exists();
                 }
@@ -183,8 +191,9 @@
                 HttpResponse response = httpClient.execute(post);
 
                 // This runs before the status check, so the copy is removed whatever the server
-                // answers. In share mode the sent file is the caller's own, and it is kept.
-                if (!isShare && temporaryFile.exists()){
+                // answers. When nothing was recompressed the sent file is the caller's own, and it
+                // is kept.
+                if (recompress && temporaryFile.exists()){
                     temporaryFile.delete();
                 }
 
@@ -212,6 +221,17 @@
     }
 
     /**
+     * Reads only the header of the file. BitmapFactory leaves outWidth and outHeight at -1 when the
+     * data is not an image it can decode, or when the file cannot be read.
+     */
+    private boolean isDecodableImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Only HTTP 200 counts as success. Any other code, 201 included, sets error and stores the
      * reason phrase as errorMessage without throwing.
      */
